An uninstall run can affect more fixes than the ones the caller selected. resolveSelectedFixes reports the installed fixes that require the selection because "they will be uninstalled as well". Yet the provision result only lists the selected fixes. A dependent that disappears is never mentioned. A dependent that stays behind after the fix it needs is gone is not flagged either.

The result of executeProvision should cover every fix the run touched. That means the selected fixes, the dependents announced during resolution, and any other fix that was installed before the run and is gone afterwards. Each of these should get a status that says what happened to it.

Today the outcome of an uninstall comes from generateResultWithAdditionalMessage. It walks selectedFixes, re-reads the installed fixes from the service, and marks each selected fix OK if it is gone and "Failed to uninstall fix." if it is still there. Nothing outside selectedFixes ever enters the results map. resolveSelectedFixes works out the dependents: the REST client on one back end, collectDependentFixes on the local one. It hands them to the caller in a FixDependencyResult and then forgets them. The comment in its local branch says why it computes them: they will be uninstalled as well. So the session tells the caller up front that more fixes will go, and afterwards reports on none of them.

The cause is simple. Two pieces of state are missing when results are generated. The first is which dependents were announced. The second is what was installed just before the run started. Without the first, the session cannot check whether its own prediction came true. Without the second, it cannot tell "gone because of this run" from "never installed". Dependents only ever reach the caller through the resolution result.

I want to keep the announced dependents in a field. resolveSelectedFixes already assigns selectedFixes unconditionally, and expectedDependents will be handled the same way: replaced on every call. If the REST resolution throws FixException, additionalDependencies stays null and the field becomes an empty list. A failed resolution then leaves no stale expectations from an earlier call. The field starts as an empty list. That matters for the default path where the caller never resolves. In that case the selection is every installed fix, so every dependent is already selected and nothing extra is expected.

While recording them I drop any dependent that is itself in the caller's collection, and I skip duplicates. The javadoc of collectDependentFixes says a selected fix that requires another selected fix is returned too. The REST side probably behaves similarly or returns only true extras. Either way, a selected fix must keep its selected-fix status and not be reported twice. The FixDependencyResult handed back is still filled from additionalDependencies unfiltered, exactly as now, so callers of resolveSelectedFixes see no difference.

For the before-state, I considered the installedFixes snapshot from the constructor. It is already there. But it can be arbitrarily old by the time executeProvision runs, and the constructor comment deliberately ties that snapshot to selection and local dependency search. A fresh read at the start of executeProvision is more honest. It goes right after the empty-selection check, before either back end starts. That check has to throw first.

A fresh read can fail, though. If I let that FixServiceException escape, executeProvision would start failing in a case where today it runs the uninstall. That would be a behaviour change the task does not ask for. So a small helper catches the exception, logs it with logger.error, and falls back to a copy of the constructor snapshot. The uninstall itself is never blocked by this extra query. Both paths return a copy, so nothing later can mutate the session's snapshot by accident.

The before-list has to reach result generation on both back ends. On the REST path the call becomes generateResultWithAdditionalMessage(jobProgress.getErrorMsg(), fixesBeforeOperation). On the local path, generateResults gains the same parameter. It is called inside the anonymous FunctionThrow, and fixesBeforeOperation is assigned once, so it is effectively final and usable there. The catch around generateResults stays as it is. If the after-read fails, the empty map and the replacement error status are produced just as today. Both methods are private, so no caller outside the class is affected.

The heart of the change is rewriting generateResultWithAdditionalMessage into three passes over one map. The first pass is unchanged in meaning: selected fixes get OK_STATUS when gone and the shared failedStatus when still installed. The second pass walks expectedDependents and skips anything already in the map. A dependent that is still installed gets an ERROR status whose message says it is still installed. A dependent that is gone, and was in the before-list, gets a status with severity OK and the message "Fix was uninstalled along with the selected fixes." A dependent that is gone but was not in the before-list was already absent before the run. Reporting it would claim the run removed it, so it is left out. The third pass walks the before-list and adds the same removed-along status for any fix not yet in the map that is no longer installed. That catches removals the prediction missed, for example when the REST resolution failed and left expectedDependents empty.

I use new Status(IStatus.OK, bundleName, message) instead of an INFO status on purpose. Status.isOK() only accepts severity OK. Callers that treat anything not OK as a failure would otherwise count a successful cascade removal as an error. The message still lets anyone reading the result see that the fix was not selected. The bundle name is read once through FrameworkUtil, as the method already does for failedStatus. The additional-message handling at the end stays the same: ProvisionResult gets the message only when StringUtils.isNotNullAndEmpty accepts it.

I debated whether a dependent that is still installed should really be an ERROR when its selected prerequisite also failed to go. In that case the dependent staying is consistent. Still, the caller was told this fix would be removed along with the selection, and the outcome differs from what was shown. Deciding "harmless" would require re-matching requirements against what actually left. I keep the rule uniform, and the message states the fact rather than a cause.

A worked example on the local back end: A and B and C are installed, B requires A, and C is unrelated. The caller resolves [A]. collectDependentFixes returns [B], so expectedDependents is [B]. Suppose A and B are both gone after the run. Today the result is {A: OK} and B vanishes silently. With the new lines it is {A: OK, B: OK "Fix was uninstalled along with the selected fixes."}. C is still installed, so the third pass adds nothing. Now suppose A is gone but B remains. Today the result is {A: OK}, which looks like a clean run while B's requirement is now broken. With the new lines it is {A: OK, B: ERROR "Dependent fix is still installed."}.

A second case covers a fix that was not predicted. Say resolution failed on REST, so expectedDependents is empty, and the job removes D along with the selection. The third pass finds D in the before-list but not in the after-list and reports it as removed along. If the selection is every installed fix, as after construction without resolving, every disappearance is already in the first pass. The later passes then add nothing, and the result is exactly what it is today.

The class header and the comments in resolveSelectedFixes and on the REST result need updating, since they describe outcomes as derived from the selection alone and dependents as only reported. Tests should pin down several things. A resolved dependent that disappears appears with OK severity and the along-with message. A resolved dependent that stays appears as ERROR. A dependent that was already absent before the run does not appear. An unpredicted disappearance is reported. A selected fix that collectDependentFixes also returns keeps its plain OK or failed status. A failure of the pre-run read still lets the uninstall proceed, using the session snapshot.

@@ -4,8 +4,10 @@
  * driven by a properties script. The session starts with every installed fix selected.
  * resolveSelectedFixes replaces that selection and reports which fixes would also have to go, and
  * executeProvision acts on whatever selection is current. Outcomes are found afterwards by
- * re-reading the installed fixes: a selected fix that is still present counts as failed, and one
- * that is gone counts as uninstalled.
+ * re-reading the installed fixes and comparing them with a list taken just before the run: a
+ * selected fix that is still present counts as failed, and one that is gone counts as
+ * uninstalled. Dependents reported by resolveSelectedFixes, and any other fix that disappeared
+ * during the run, are reported as well, so the result covers every fix the run touched.
  */
 package com.zallador.fixinstall.spm.internal.provision;
 
@@ -59,6 +61,9 @@
     private Collection<IFixUnit> selectedFixes;
     private ProvisionOptions options;
     private FixServiceFacade fixService;
+    // Dependents reported by the last resolveSelectedFixes call, without the selected fixes
+    // themselves. They are expected to go with the selection, so their outcome is reported too.
+    private Collection<IFixUnit> expectedDependents = new ArrayList<>();
 
     public UninstallFixProvisionSession(FixServiceFacade fixService, ProvisionOptions options)
             throws FixServiceException {
@@ -90,6 +95,9 @@
         if (selectedFixes.isEmpty()) {
             throw new FixServiceException("No fixes selected!");
         }
+        // Taken before anything is removed, so fixes that vanish during the run can be told apart
+        // from fixes that were never installed.
+        Collection<IFixUnit> fixesBeforeOperation = readInstalledFixesBeforeOperation();
         if (Settings.isRest()) {
             RestClient restClient = fixService.getFixServiceProvider().getRestClient();
 
@@ -123,8 +131,9 @@
                 BaseUtil.safeSleep(Settings.getUninstallProgressRetryTime());
             }
             // jobProgress holds the last polled reply. Its error message, if any, is attached to
-            // results that are still derived from what is installed now.
-            IProvisionResult provisionResult = generateResultWithAdditionalMessage(jobProgress.getErrorMsg());
+            // results derived by comparing what is installed now with the list taken before the job.
+            IProvisionResult provisionResult = generateResultWithAdditionalMessage(jobProgress.getErrorMsg(),
+                    fixesBeforeOperation);
             // The status comes from the final job status, which is either DONE or the failure
             // state that broke the loop.
             return new OperationStatus<IProvisionResult>(BaseUtil.generateStatus(jobStatus), provisionResult);
@@ -160,7 +169,7 @@
                 try {
                     // If the outcome cannot be read, an empty result map is used and the status is
                     // replaced by an error, discarding the exit-code status.
-                    result = generateResults();
+                    result = generateResults(fixesBeforeOperation);
                 } catch (FixServiceException fse) {
                     logger.error("Failed to generate provision results: " + fse.getMessage(), fse);
                     result = new ProvisionResult(new HashMap<>());
@@ -181,7 +190,8 @@
     @Override
     public OperationStatus<IFixDependencyResult> resolveSelectedFixes(Collection<IFixUnit> fixes, IProgressMonitor monitor) {
         // The caller's collection becomes the selection even if resolution fails. Dependencies
-        // found here are only reported and are not added to selectedFixes.
+        // found here are not added to selectedFixes, but they are remembered so that
+        // executeProvision can report what became of them.
         selectedFixes = fixes;
         Collection<IFixUnit> additionalDependencies = null;
         IStatus status = Status.OK_STATUS;
@@ -206,11 +216,18 @@
             additionalDependencies = collectDependentFixes(fixes, installedFixes, new HashSet<>());
         }
         FixDependencyResult dependencyResult = new FixDependencyResult();
+        List<IFixUnit> dependents = new ArrayList<IFixUnit>();
         if (null != additionalDependencies) {
             for (IFixUnit iFixUnit : additionalDependencies) {
                 dependencyResult.addComputedDependency(iFixUnit);
-            }
-        }
+                // Selected fixes keep their own status, so they are not expected as dependents.
+                if (!fixes.contains(iFixUnit) && !dependents.contains(iFixUnit)) {
+                    dependents.add(iFixUnit);
+                }
+            }
+        }
+        // Replaced on every call, so a failed resolution leaves no stale expectations behind.
+        expectedDependents = dependents;
         return new OperationStatus<IFixDependencyResult>(status, dependencyResult);
     }
 
@@ -277,19 +294,43 @@
         return scriptProperties;
     }
 
-    private IProvisionResult generateResults() throws FixServiceException {
-        return generateResultWithAdditionalMessage(null);
+    private IProvisionResult generateResults(Collection<IFixUnit> fixesBeforeOperation) throws FixServiceException {
+        return generateResultWithAdditionalMessage(null, fixesBeforeOperation);
     }
 
     /**
-     * Maps each selected fix to OK or to a shared error status, according to whether the fix is
-     * still installed.
+     * Reads the installed fixes right before the operation starts. If the service cannot be
+     * queried, the snapshot taken when the session was created is used instead, so the operation
+     * itself is not blocked by a failing query.
      */
-    private IProvisionResult generateResultWithAdditionalMessage(String message) throws FixServiceException {
+    private Collection<IFixUnit> readInstalledFixesBeforeOperation() {
+        try {
+            return new ArrayList<IFixUnit>(fixService.getInstalledFixUnits());
+        } catch (FixServiceException fse) {
+            logger.error("Cannot read installed fixes before uninstall, using session snapshot: " + fse.getMessage(), fse);
+            return new ArrayList<IFixUnit>(installedFixes);
+        }
+    }
+
+    /**
+     * Maps every fix touched by the operation to a status. Selected fixes get OK when they are
+     * gone and a shared error status when they are still installed. Expected dependents that are
+     * still installed get an error; those that were installed before and are gone now get an OK
+     * status noting they went along with the selection. Any other fix that was installed before
+     * the operation and is gone now is reported the same way.
+     */
+    private IProvisionResult generateResultWithAdditionalMessage(String message,
+            Collection<IFixUnit> fixesBeforeOperation) throws FixServiceException {
         HashMap<IFixUnit, IStatus> results = new HashMap<>();
-        IStatus failedStatus = new Status(IStatus.ERROR, FrameworkUtil.getBundle(this.getClass()).getSymbolicName(), "Failed to uninstall fix.");
+        String bundleName = FrameworkUtil.getBundle(this.getClass()).getSymbolicName();
+        IStatus failedStatus = new Status(IStatus.ERROR, bundleName, "Failed to uninstall fix.");
+        IStatus dependentStillInstalledStatus = new Status(IStatus.ERROR, bundleName,
+                "Dependent fix is still installed.");
+        // Severity OK keeps isOK() true for callers, while the message shows it was not selected.
+        IStatus removedAlongStatus = new Status(IStatus.OK, bundleName,
+                "Fix was uninstalled along with the selected fixes.");
         // Queried again after the operation, so the outcome reflects the current install state.
-        // The contains check relies on IFixUnit equality.
+        // The contains checks rely on IFixUnit equality.
         Collection<IFixUnit> installedFixList = fixService.getInstalledFixUnits();
         for (IFixUnit fix : selectedFixes) {
             if (installedFixList.contains(fix)) {
@@ -300,6 +341,24 @@
                 results.put(fix, Status.OK_STATUS);
             }
         }
+        for (IFixUnit dependent : expectedDependents) {
+            if (results.containsKey(dependent)) {
+                continue;
+            }
+            if (installedFixList.contains(dependent)) {
+                // announced to go with the selection, but still there
+                results.put(dependent, dependentStillInstalledStatus);
+            } else if (fixesBeforeOperation.contains(dependent)) {
+                // removed by this run; a dependent already absent before the run is not reported
+                results.put(dependent, removedAlongStatus);
+            }
+        }
+        for (IFixUnit previouslyInstalled : fixesBeforeOperation) {
+            // removals that were not predicted by the dependency resolution
+            if (!results.containsKey(previouslyInstalled) && !installedFixList.contains(previouslyInstalled)) {
+                results.put(previouslyInstalled, removedAlongStatus);
+            }
+        }
         // The message is attached only when StringUtils.isNotNullAndEmpty accepts it; otherwise
         // the result carries no extra message.
         if (StringUtils.isNotNullAndEmpty(message)) {
